The D1PushSdk tests check only a slice of what the backend records. Nothing checks which device the push token and user posts go out under. A linked user's id and hash are ignored, and a duplicate register, update or user post goes unnoticed. Nothing shows that a refused blank id is left unstored, or that push comes back on after being disabled.

Please have these tests cover the device, the user fields and the number of posts, including two linked users at once, so a wrong or repeated request fails here. Keep every existing check.

These tests judge the SDK by what reaches the backend, which is the right place to look, but several of them look at very little of it. The useradd check compares only payload?.data with the plan map. The userdel and userclean checks compare only payload?.userId. In the setup case the pushtoken check reads only pushEnabled. A post can be wrong in any other field and still pass.

The second cause is the way events are read. As the header says, event() waits for the first body of a type, so a test built on it says nothing about a second body. The tests that do want several bodies each write their own await on backend.events(...).size and then call events(), one of them with a comment to explain why. That pairing is easy to forget, and it is probably why the single-post tests never bother with a count.

Take linkUser with "user-1", "hash-1" and a plan of "gold". Suppose the SDK posts the right data but sends "hash-1" as the user and drops the hash. Today the test compares {plan=gold} with {plan=gold} and passes. If I compare the list of userId, userHash and data instead, the expected "user-1", "hash-1", {plan=gold} no longer matches, and the failure shows all three fields together.

Take updateDevice called twice on a fresh device as the second example. Suppose the second call posts another register for "android-id-1" and then an update. Today event("register") has already returned the first body, event("update") finds its body, and both assertions hold. If the test reads the registers again after the update has arrived, it finds 2 where 1 is expected and fails. A stray register that lands after the update could still slip through. I accept that, because closing the gap would take a fixed sleep.

So I want one small private helper that takes a type and a count, awaits that count and returns the decoded events. It keeps the exact comparison the present awaits use, == and not >=, so no existing check gets weaker. Callers then compare a whole list, which pins count, order and content in one assertion. The helper can live in this class, since it only combines await, backend.events and events, which these tests already call. Changing event() itself to reject duplicates would affect whatever else probably extends HostBase, and not every caller wants that.

The helper's return type is best left inferred. The tests never name the decoded event type, only its device and payload, and spelling it out would mean a new import for no gain. A run block that awaits and ends with events(type) gives the same list type that the map calls already work on.

The device question deserves its own case. The registerDevice test shows that a stored "device-7" wins over "other", but only for register posts. I want a test that registers "device-7" and then calls updateDevice, registerPushToken, linkUser, unlinkUser and cleanLinksUser, and expects "device-7" on each of the five resulting types. If I build a map from type to device on both sides, a failure names the type that went out under the wrong id, which a bare list of ids would not.

Order matters in that case. The updateDevice test relies on a registered device being there before the second call posts an update, and it waits for the register first. I do the same, asserting on the register event before calling updateDevice. I expect the SDK to put the stored id on the user posts as well, since register and update clearly carry it, but that still has to be checked against the SDK when the test first runs.

For the setup case I add the device to the pushtoken check and leave the count alone. The comment there says setup posts register, pushtoken and update, but it does not promise exactly one of each, and a token could plausibly be reported more than once during start-up. Pairing device with pushEnabled tightens the check without claiming something the test has no basis for.

The blank id case currently stops at the exception. An SDK that saved the id before validating it would throw just the same and pass, while leaving bad state behind. Calling registerDevice("device-7") afterwards and expecting exactly one register, under "device-7", covers that: a leftover id that wins would show up as a different device, and an early post from the refused call would break the count. The test name should say this too.

For push tokens the present test covers enabling and then disabling. The return trip is missing: a user who turns notifications off and later on again. I add a separate case that registers "token-1", disables, and registers "token-2", expecting pushEnabled to read true, false, true across three posts and the last one to carry "token-2". An SDK that remembers the disabled state and applies it to later tokens would fail there. I keep it apart from the two-post test so that each failure points at one behaviour. The two-post test keeps its expected list as it is and only swaps its own await for the helper.

With users, a single linked user cannot show fields mixed up between calls. Linking "user-1" with "hash-1" and "user-2" with "hash-2", each with its own plan, makes the useradd list sensitive to order and to values carried over from an earlier call. Unlinking "user-1" and cleaning "user-2" then separates those two posts as well. Today both expect "user-1", so a body with the wrong one of two users could not be told apart. This relies on posts arriving in call order, which the existing two-pushtoken comparison already depends on.

Finally, the header comment describes awaiting a count as each test's own duty, so it should say that events() needs an await before it and that the helper supplies one. Nothing outside the test class needs to change, and no public name goes away. What the tests must pin down after this is plain: the device on each kind of post, every user field on useradd, and the number of posts wherever the calls made by the test determine it.

@@ -1,7 +1,7 @@
 /*
  * Checks each public D1PushSdk call through the events the backend recorded, not through the SDK's
  * state. event() waits for the first body of a type and decodes it. events() does not wait, so
- * tests that need several events of one type first await a count.
+ * an await has to come first; sent() awaits a given count of one type and decodes them all.
  */
 package cx.d1.pushsdk
 
@@ -18,13 +18,19 @@
 
 class D1PushSdkTest : HostBase() {
 
+    /** Waits until the backend holds exactly [count] events of [type], then decodes them. */
+    private fun sent(type: String, count: Int) = run {
+        await("$count of $type") { backend.events(type).size == count }
+        events(type)
+    }
+
     @Test
     fun `setup on a new device registers it, sends its token, updates it and saves the categories`() {
         setup(autoRegister = true)
         // Setup alone is expected to post register, pushtoken and update, with the ANDROID_ID set
         // in HostBase as the device.
         assertEquals("android-id-1", event("register").device)
-        assertEquals(true, event("pushtoken").payload?.pushEnabled)
+        assertEquals("android-id-1" to true, event("pushtoken").run { device to payload?.pushEnabled })
         assertEquals("android-id-1", event("update").device)
         await("categories") { background { D1PushSdk.getCategoriesFromDatabase() } != null }
         // The file's items "news" and " sports" are expected back trimmed and joined as
@@ -42,18 +48,32 @@
         // Once an id is stored, this one is expected to be ignored, so both registers carry
         // device-7.
         D1PushSdk.registerDevice("other")
-        // events() doesn't wait, so both posts are awaited first.
-        await("two registers") { backend.events("register").size == 2 }
-        assertEquals(
-            listOf("device-7", "device-7"),
-            events("register").map { it.device }
-        )
+        assertEquals(listOf("device-7", "device-7"), sent("register", 2).map { it.device })
     }
 
     @Test
-    fun `a blank device id throws`() {
+    fun `every call after registerDevice posts under the stored id`() {
+        setup()
+        D1PushSdk.registerDevice("device-7")
+        // The register is awaited first, so that updateDevice finds a registered device.
+        assertEquals("device-7", event("register").device)
+        D1PushSdk.updateDevice()
+        D1PushSdk.registerPushToken("token-1", "user-1", "hash-1")
+        D1PushSdk.linkUser("user-1", "hash-1", mapOf("plan" to "gold"))
+        D1PushSdk.unlinkUser("user-1")
+        D1PushSdk.cleanLinksUser("user-1")
+        // Compared as maps, so that a failure names the type with the wrong device.
+        val types = listOf("update", "pushtoken", "useradd", "userdel", "userclean")
+        assertEquals(types.associateWith { "device-7" }, types.associateWith { event(it).device })
+    }
+
+    @Test
+    fun `a blank device id throws, and is not stored`() {
         setup()
         assertThrows(D1PushSdkInvalidDeviceIdException::class.java) { D1PushSdk.registerDevice("  ") }
+        // The refused id is expected to leave nothing stored, so the next one is taken.
+        D1PushSdk.registerDevice("device-7")
+        assertEquals(listOf("device-7"), sent("register", 1).map { it.device })
     }
 
     @Test
@@ -62,9 +82,11 @@
         // The first call finds no registered device and is expected to post register; the second
         // is expected to post update.
         D1PushSdk.updateDevice()
-        assertEquals("android-id-1", event("register").device)
+        assertEquals(listOf("android-id-1"), sent("register", 1).map { it.device })
         D1PushSdk.updateDevice()
-        assertEquals("android-id-1", event("update").device)
+        assertEquals(listOf("android-id-1"), sent("update", 1).map { it.device })
+        // The second call is expected to add no register of its own.
+        assertEquals(1, events("register").size)
     }
 
     @Test
@@ -88,13 +110,24 @@
         D1PushSdk.registerDevice()
         D1PushSdk.registerPushToken("token-1", "user-1", "hash-1")
         D1PushSdk.disableNotification("user-1", "hash-1")
-        await("two pushtokens") { backend.events("pushtoken").size == 2 }
         // disableNotification is expected to send an empty token with pushEnabled false, keeping
         // the user and the hash.
         assertEquals(
             listOf(listOf("token-1", true, "user-1", "hash-1"), listOf("", false, "user-1", "hash-1")),
-            events("pushtoken").map { it.payload!!.run { listOf(pt, pushEnabled, userId, userHash) } }
+            sent("pushtoken", 2).map { it.payload!!.run { listOf(pt, pushEnabled, userId, userHash) } }
         )
+    }
+
+    @Test
+    fun `registerPushToken after disableNotification enables push again`() {
+        setup()
+        D1PushSdk.registerDevice()
+        D1PushSdk.registerPushToken("token-1", "user-1", "hash-1")
+        D1PushSdk.disableNotification("user-1", "hash-1")
+        D1PushSdk.registerPushToken("token-2", "user-1", "hash-1")
+        val posts = sent("pushtoken", 3)
+        assertEquals(listOf(true, false, true), posts.map { it.payload?.pushEnabled })
+        assertEquals("token-2", posts.last().payload?.pt)
     }
 
     @Test
@@ -102,11 +135,19 @@
         setup()
         D1PushSdk.registerDevice()
         D1PushSdk.linkUser("user-1", "hash-1", mapOf("plan" to "gold"))
+        D1PushSdk.linkUser("user-2", "hash-2", mapOf("plan" to "free"))
         D1PushSdk.unlinkUser("user-1")
-        D1PushSdk.cleanLinksUser("user-1")
-        assertEquals(mapOf("plan" to "gold"), event("useradd").payload?.data)
-        assertEquals("user-1", event("userdel").payload?.userId)
-        assertEquals("user-1", event("userclean").payload?.userId)
+        D1PushSdk.cleanLinksUser("user-2")
+        // Each useradd is expected to carry its own user, hash and data, in the order of the calls.
+        assertEquals(
+            listOf(
+                listOf("user-1", "hash-1", mapOf("plan" to "gold")),
+                listOf("user-2", "hash-2", mapOf("plan" to "free"))
+            ),
+            sent("useradd", 2).map { it.payload!!.run { listOf(userId, userHash, data) } }
+        )
+        assertEquals(listOf("user-1"), sent("userdel", 1).map { it.payload?.userId })
+        assertEquals(listOf("user-2"), sent("userclean", 1).map { it.payload?.userId })
     }
 
     @Test
